The start run lists only the text of text views, so icon buttons and empty input fields are missing from the printed screen. Also list hints and content descriptions, marked so they cannot be mistaken for real text, so that the output describes the whole screen.

printTexts prints a line only when a visible view is a TextView whose text is not empty. Everything else is walked through in silence. An ImageButton is not a TextView, so an icon-only button leaves no trace, and an empty EditText fails the length check even though the user sees its hint. On a screen built mostly from icons, the printed list can be nearly empty while the screenshot is full, which makes the console output a poor check of what came up.

Both missing pieces are already on the view: getHint on a TextView and getContentDescription on any View. I choose one answer per view, in a fixed order: its text, then its hint, then its content description. Printing all three would repeat labels, since a description often restates the text, and it would alter the output for views that are listed properly today. A small helper that picks the string keeps printTexts to visibility, printing and recursion.

The fallbacks need a marker, because a hint such as Search printed bare would look like something typed into the field. Take a TextView with the text Start and the description Start button: it prints Start now and still does. An empty EditText with the hint Search prints nothing now and will print [hint] Search. An ImageButton described as Zoom in goes from nothing to [description] Zoom in.

Hint and description can both be null or empty, so I treat those cases alike and print no line. The visibility check stays ahead of all this, so hidden views remain unlisted. A ViewGroup with a description gets its own line before its children, which fits the existing order. The class comment promises only the texts shown, so it has to mention the new lines too. A test of the helper should pin down the order of preference and the silent case where nothing is set.

@@ -29,7 +29,8 @@
 /**
  * The app's start in its host (Robolectric): starts the local servers, launches the manifest's
  * launcher activity (or the activity named by -Dstart.activity) through the application class,
- * saves a PNG of its window under target/screenshots and prints the texts it shows.
+ * saves a PNG of its window under target/screenshots and prints the texts it shows, with the
+ * hints of empty fields and the content descriptions of views without text marked as such.
  * Run alone: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +71,28 @@
         printTexts(root);
     }
 
+    /** The view's text, else its marked hint, else its marked content description, else "". */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "[description] " + description;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String text = describe(view);
+        if (!text.isEmpty()) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
